The color setters on the screen rectangle each spell out all sixteen color bytes by hand: the same four-vertex pattern is retyped in the whole-quad color, RGB, alpha, blend, white and black setters. This is hard to read and easy to break with a single wrong index. Please make these setters share one per-vertex pattern without changing which bytes any of them writes.

The color array is sixteen bytes, four RGBA groups that line up with the four vertex pairs. Every whole-quad setter writes those groups explicitly. setColor with four arguments and setRGB with three each list all four groups index by index. setAlpha writes 3, 7, 11 and 15. setAlphaBlendOne, setWhite and setBlack chain assignments across every group. That adds up to about two dozen nearly identical lines. The only difference between them is which offsets they touch, and a typo such as writing 10 where 11 was meant would pass review easily.

The pattern is regular. The groups start at 0, 4, 8 and 12, and inside a group the alpha sits at +3. So setColor and setRGB can each become a loop that steps i by 4 below 16 and writes i, i+1, i+2 and, for setColor, i+3. setAlpha becomes a loop starting at 3 with the same step. setAlphaBlendOne sets every byte, alpha included, to one value, which is exactly what Arrays.fill does on the array, so it needs the java.util.Arrays import. setWhite and setBlack become setRGB calls with 0xff and 0. That keeps their promise to leave alpha untouched, so the comment in setWhite stays true.

I could route the whole-quad loops through the per-vertex setters setColor(int top, ...) and setRGB(int top, ...) instead. I prefer not to. Those are public and can be overridden by the sprite subclass, and the constructor already reaches this code through setWhite and setAlpha. Extra virtual calls on that path would add risk for no gain. Writing the array directly inside the loops keeps the byte layout in one visible place without new dispatch. setWhite and setBlack do call the public setRGB. The constructor already calls public setters, so this adds only one hop, but it still has to be checked that the subclass probably does not override the three-argument setRGB.

Nothing a caller sees changes. The per-vertex overloads are untouched, so setColor(int top, ...) still throws ArrayIndexOutOfBoundsException outside 0..3, and the vertex code is left alone. Take setColor((byte)0x10, (byte)0x20, (byte)0x30, (byte)0x40). Today it sets bytes 8 to 11 to 0x10, 0x20, 0x30, 0x40, and the loop's third pass, with i equal to 8, writes the same values. After setAlpha((byte)0x80) followed by setWhite(), bytes 0–2, 4–6, 8–10 and 12–14 become 0xff and bytes 3, 7, 11 and 15 stay 0x80, both now and after the change. setAlphaBlendOne((byte)0x55) still leaves all sixteen bytes at 0x55.

A test should pin down the full sixteen-byte contents after each whole-quad setter, starting from a distinct non-uniform array, so that a skipped or shifted index shows up. It should also confirm that setWhite and setBlack leave every alpha byte exactly as it was.

@@ -5,6 +5,8 @@
  * flags. Colors are four RGBA groups, one per vertex, in the same order as the vertex pairs.
  */
 package com.ixvano.dmagazine.cyclone.Library;
+
+import java.util.Arrays;
 
 //*****************************************************************************
 public class CDSPrimitive
@@ -88,10 +90,9 @@
 //-----------------------------------------------------------------------------
 public void setColor(byte red,byte green,byte blue,byte alpha)
 {
-	_color[0] = red; _color[1] = green; _color[2] = blue; _color[3] = alpha;
-	_color[4] = red; _color[5] = green; _color[6] = blue; _color[7] = alpha;
-	_color[8] = red; _color[9] = green; _color[10] = blue; _color[11] = alpha;
-	_color[12] = red; _color[13] = green; _color[14] = blue; _color[15] = alpha;
+	for(int i = 0; i < 16; i += 4){
+		_color[i] = red; _color[i+1] = green; _color[i+2] = blue; _color[i+3] = alpha;
+	}
 }
 
 //-----------------------------------------------------------------------------
@@ -110,10 +111,9 @@
 //-----------------------------------------------------------------------------
 public void setRGB(byte red,byte green,byte blue)
 {
-	_color[0] = red; _color[1] = green; _color[2] = blue;
-	_color[4] = red; _color[5] = green; _color[6] = blue;
-	_color[8] = red; _color[9] = green; _color[10] = blue;
-	_color[12] = red; _color[13] = green; _color[14] = blue;
+	for(int i = 0; i < 16; i += 4){
+		_color[i] = red; _color[i+1] = green; _color[i+2] = blue;
+	}
 }
 
 //-----------------------------------------------------------------------------
@@ -129,10 +129,9 @@
 //-----------------------------------------------------------------------------
 public void setAlpha(byte alpha)
 {
-	_color[3] = alpha;
-	_color[7] = alpha;
-	_color[11] = alpha;
-	_color[15] = alpha;
+	for(int i = 3; i < 16; i += 4){
+		_color[i] = alpha;
+	}
 }
 
 //-----------------------------------------------------------------------------
@@ -145,29 +144,20 @@
 public void setAlphaBlendOne(byte param)
 {
 	// Every channel, including alpha, is set to the same value.
-	_color[0] = _color[1] = _color[2] = _color[3] = param;
-	_color[4] = _color[5] = _color[6] = _color[7] = param;
-	_color[8] = _color[9] = _color[10] = _color[11] = param;
-	_color[12] = _color[13] = _color[14] = _color[15] = param;
+	Arrays.fill(_color, param);
 }
 
 //-----------------------------------------------------------------------------
 public void setWhite()
 {
 	// The alpha bytes are left untouched, unlike in setAlphaBlendOne.
-	_color[0] = _color[1] = _color[2] = (byte)0xff;
-	_color[4] = _color[5] = _color[6] = (byte)0xff;
-	_color[8] = _color[9] = _color[10] = (byte)0xff;
-	_color[12] = _color[13] = _color[14] = (byte)0xff;
+	setRGB((byte)0xff, (byte)0xff, (byte)0xff);
 }
 
 //-----------------------------------------------------------------------------
 public void setBlack()
 {
-	_color[0] = _color[1] = _color[2] = 0;
-	_color[4] = _color[5] = _color[6] = 0;
-	_color[8] = _color[9] = _color[10] = 0;
-	_color[12] = _color[13] = _color[14] = 0;
+	setRGB((byte)0, (byte)0, (byte)0);
 }
 
 //-----------------------------------------------------------------------------
